Each line of the Red Priest guide page is described twice: its text, position and colour in the label method, and its hover rectangle and tooltip in the render method. The two are tied together only by repeated numeric offsets across some two dozen near-identical blocks. Adding an ability, or moving one, means editing both places by hand, and it is easy to shift a label without its hover area. Each guide line should be declared once, together with its tooltip area. The page must still look and behave exactly as it does today, including which lines hide when the page condition is false.

Today the screen builds its page from two hand-written sequences. The label method draws fourteen lines, each with its own `m_280614_` call and a literal x, y and colour. Eleven of them sit behind their own `PageOneConditionProcedure.execute(entity)` check. The render method then repeats that check ten more times, and each time tests the mouse against a rectangle written as offsets from `f_97735_`/`f_97736_`. The class comment already warns that moving a label means moving a rectangle too. Nothing in the code enforces that, though. The pairing lives only in the numbers, and the draw calls are not even in vertical order.

The root cause is that a guide line is not a thing in this class. It is spread over a label call and, for ten of the lines, a separate tooltip block in another method. I want a single declaration per line. It holds the translation key, the panel-relative position, the colour, whether the line stays visible when the condition is false, and an optional tooltip key with its hover bounds. Both methods then read that one table.

I model the entry as a small private nested record, `GuideEntry`, with a `contains(relX, relY)` method that tests the strict open rectangle. Two static factories, `heading` and `ability`, keep the table readable. Headings never carry a tooltip, and abilities carry one. Two named colour constants replace the bare `-6710887` and `-10053376`, which today are the only hint of which lines are headings. The table is a static array named `ENTRIES`. I write the translation keys out in full so a search for a lang key still lands on this file.

I pair each tooltip with a label by position, since that is the only link the code has. The tooltip spanning y 26–39 goes with the spirit vision label at 27. The one at 12–24 goes with door opening at 13, and 50–60 with freezing at 50. Then 70–80 pairs with burning at 70, 80–88 with tumble at 79, 88–98 with bounce at 88, and 98–107 with record at 97. Finally 107–117 goes with travelers door at 107, 125–134 with interspatial object at 125, and 134–143 with traveling at 133. The four sequence headings have no tooltip. Every bound is copied unchanged, including the odd ones such as the freezing rectangle ending at x 0 and the travelers door rectangle starting at x −44.

Order matters for the labels, because later draws land on top of earlier ones. I keep the table in the exact order the label method uses now: sequence 9, door opening, spirit vision, sequence 8, freezing, tumble, bounce, burning, sequence 7, sequence 6, record, traveling, travelers door, interspatial object. A vertically sorted table would read more nicely. But it would change draw order, so the on-page order is still given only by the y values, and the comment says so. Tooltip order does not matter. The comment in the render method points out that the ten vertical bands are disjoint, so at most one tooltip can fire per frame. I move that note, and the note about shared edges, into the table's documentation, where the bounds now live.

Visibility has one wrinkle. The interspatial object label ignores the condition, but its tooltip has always been gated like every other tooltip. So `alwaysShown` applies only to the label. The render loop gates every tooltip on the condition regardless of that flag. Sequence 8 and sequence 7 are the other two lines marked always shown, matching the three unconditional calls today.

I also keep the number and order of condition checks. The header comment says the check runs again at each use on every frame. Collapsing it to one call per frame would be a different change, and the procedure's cost or side effects still have to be checked before anyone does that. In the label loop, `entry.alwaysShown() || PageOneConditionProcedure.execute(entity)` calls the procedure exactly for the eleven gated lines, as now. In the tooltip loop I test `entry.tooltip() != null` first. Then the procedure runs, and only then the rectangle. So the procedure runs exactly ten times per frame, before the mouse test, just as each old block did.

The rectangle test moves from absolute to relative coordinates. I compute `relX = mouseX - f_97735_` and `relY = mouseY - f_97736_` once per frame. `mouseX > f_97735_ + left` is the same integer comparison as `relX > left`, and screen coordinates are far from overflow. The strict comparisons stay strict on all four sides.

Take `f_97735_` = 100 and `f_97736_` = 50 with the mouse at (120, 80). Under the present lines, the spirit vision block fires because 57 < 120 < 131 and 76 < 80 < 89. Under the new lines, relX is 20 and relY is 30. The spirit vision entry has bounds −43 to 31 and 26 to 39, so `contains` is true and the same tooltip key is drawn at the same mouse position. Every other entry fails on its vertical band.

Now put the mouse at (100, 130), which is `f_97736_` + 80. Today the burning block needs mouseY < 130 and the tumble block needs mouseY > 130, so nothing draws. In the new version relY is 80. Burning requires relY < 80 and tumble requires relY > 80, so again nothing draws. The seams at +88, +107 and +134 behave the same way, because their bounds are copied exactly.

Nothing outside these two methods changes. The constructor, background, key handling and button init are untouched. The screen is still registered through `RedPriestGuideGUIScreen::new` with the same constructor signature, so registration is unaffected. The new members are private, so no other class gains or loses anything. The record and factories need no new imports, since the file targets a Java level that has records, as current Forge builds do.

I also have to keep the comments honest. The class comment's claim that label positions in one method and hover rectangles in the other share offsets becomes false, so I rewrite it to say both methods read the table. The label method's comment listing which lines skip the check moves into the table, since that is now where the flag is set. The render method's comment about call order and tooltips drawing last stays true as written.

A test here would be mostly visual, but two things can be pinned down without a window. One is that `ENTRIES` holds fourteen lines, that exactly ten carry a tooltip, and that exactly three are always shown: sequence 8, sequence 7 and interspatial object. The other is that the vertical hover bands are pairwise disjoint, which keeps the at-most-one-tooltip property and catches a careless future entry. Checking `contains` at the shared edges 80, 88, 107 and 134 would also lock in the strict bounds.

I weighed keeping two parallel tables, one for labels and one for tooltips. That would barely improve on today, because the link between them would again be implicit. I also weighed deriving hover width from the rendered text width. That would change the existing rectangles, which are deliberately uneven, so this change preserves them exactly.

@@ -2,9 +2,9 @@
  * Shows a guide page: a wide background image, a column of sequence headings and ability names,
  * hover tooltips and two plain-text buttons. Most labels and every tooltip appear only while
  * PageOneConditionProcedure.execute(entity) is true for the player the menu was opened for. That
- * check runs again at each use on every frame. Label positions in m_280003_ and hover rectangles
- * in m_88315_ share offsets from the f_97735_/f_97736_ origin, so moving one means moving the
- * other.
+ * check runs again at each use on every frame. Every line of the page, with its position, colour,
+ * visibility and optional hover rectangle, is declared once in ENTRIES. Both m_280003_ and
+ * m_88315_ read that table, so a line and its tooltip area move together.
  */
 package net.mcreator.lotm.client.gui;
 
@@ -35,6 +35,52 @@
 	 * earlier init.
 	 */
 	private static final HashMap<String, Object> guistate = RedPriestGuideGUIMenu.guistate;
+	private static final int HEADING_COLOUR = -6710887;
+	private static final int ABILITY_COLOUR = -10053376;
+	/**
+	 * Every line of the page, in the order m_280003_ draws it. This is not the on-page order; the
+	 * y values give that. The sequence 8 and sequence 7 headings and the interspatial object
+	 * label are always shown; every other label, and every tooltip, needs
+	 * PageOneConditionProcedure.execute(entity). Hover bounds are offsets from the
+	 * f_97735_/f_97736_ origin and are strict on all four sides. The vertical bands of the ten
+	 * tooltips are disjoint, so at most one tooltip draws per frame. Bands 70–80, 80–88 and 88–98
+	 * share edges, so a pointer exactly at +80 or +88 shows no tooltip; the same holds at +107 and
+	 * +134.
+	 */
+	private static final GuideEntry[] ENTRIES = {
+			heading("gui.lotm.red_priest_guide_gui.label_sequence_9_apprentice", -43, 2, false),
+			ability("gui.lotm.red_priest_guide_gui.label_door_opening", -43, 13, false, "gui.lotm.red_priest_guide_gui.tooltip_they_possess_inhuman_physical_qu", -43, 69, 12, 24),
+			ability("gui.lotm.red_priest_guide_gui.label_spirit_vision", -43, 27, false, "gui.lotm.red_priest_guide_gui.tooltip_gives_all_entities_in_a_25_block", -43, 31, 26, 39),
+			heading("gui.lotm.red_priest_guide_gui.label_sequence_8_trickmaster", -44, 40, true),
+			ability("gui.lotm.red_priest_guide_gui.label_freezing", -42, 50, false, "gui.lotm.red_priest_guide_gui.tooltip_ignites_what_the_player_is_looki", -42, 0, 50, 60),
+			ability("gui.lotm.red_priest_guide_gui.label_tumble", -43, 79, false, "gui.lotm.red_priest_guide_gui.tooltip_they_are_able_to_delay_explosion", -42, 47, 80, 88),
+			ability("gui.lotm.red_priest_guide_gui.label_bounce", -43, 88, false, "gui.lotm.red_priest_guide_gui.tooltip_when_the_player_activates_this_a", -43, 32, 88, 98),
+			ability("gui.lotm.red_priest_guide_gui.label_burning", -43, 70, false, "gui.lotm.red_priest_guide_gui.tooltip_fashion_a_temporary_fire_sword", -42, 37, 70, 80),
+			heading("gui.lotm.red_priest_guide_gui.label_sequence_7_astrologer", -43, 61, true),
+			heading("gui.lotm.red_priest_guide_gui.label_sequence_6_scribe", -42, 116, false),
+			ability("gui.lotm.red_priest_guide_gui.label_record", -43, 97, false, "gui.lotm.red_priest_guide_gui.tooltip_creates_a_spear_made_of_blazing", -43, 31, 98, 107),
+			ability("gui.lotm.red_priest_guide_gui.label_traveling", -43, 133, false, "gui.lotm.red_priest_guide_gui.tooltip_they_are_able_to_shoot_a_blazing", -42, 16, 134, 143),
+			ability("gui.lotm.red_priest_guide_gui.label_travelers_door", -43, 107, false, "gui.lotm.red_priest_guide_gui.tooltip_they_can_open_a_door_to_traverse1", -44, 40, 107, 117),
+			ability("gui.lotm.red_priest_guide_gui.label_interspatial_object", -43, 125, true, "gui.lotm.red_priest_guide_gui.tooltip_they_possess_the_ability_of_inci", -43, 16, 125, 134)};
+
+	/**
+	 * One line of the page. A null tooltip means the line has no hover area. alwaysShown applies
+	 * to the label only; tooltips always need the page condition.
+	 */
+	private record GuideEntry(String label, int labelX, int labelY, int colour, boolean alwaysShown, String tooltip, int hoverLeft, int hoverRight, int hoverTop, int hoverBottom) {
+		boolean contains(int relX, int relY) {
+			return relX > hoverLeft && relX < hoverRight && relY > hoverTop && relY < hoverBottom;
+		}
+	}
+
+	private static GuideEntry heading(String label, int x, int y, boolean alwaysShown) {
+		return new GuideEntry(label, x, y, HEADING_COLOUR, alwaysShown, null, 0, 0, 0, 0);
+	}
+
+	private static GuideEntry ability(String label, int x, int y, boolean alwaysShown, String tooltip, int hoverLeft, int hoverRight, int hoverTop, int hoverBottom) {
+		return new GuideEntry(label, x, y, ABILITY_COLOUR, alwaysShown, tooltip, hoverLeft, hoverRight, hoverTop, hoverBottom);
+	}
+
 	private final Level world;
 	/**
 	 * Copied from the menu at construction and passed unchanged in every button message.
@@ -67,52 +113,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each block tests the mouse against an open rectangle (strict < and >) beside one label.
-		// With f_97735_ = 100 and f_97736_ = 50, this one fires only for 57 < mouseX < 131 and 76
-		// < mouseY < 89. The vertical bands of all ten rectangles are disjoint, so at most one
-		// tooltip draws per frame.
-		if (PageOneConditionProcedure.execute(entity)) {
-			if (mouseX > f_97735_ - 43 && mouseX < f_97735_ + 31 && mouseY > f_97736_ + 26 && mouseY < f_97736_ + 39)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lotm.red_priest_guide_gui.tooltip_gives_all_entities_in_a_25_block"), mouseX, mouseY);
-		}
-		if (PageOneConditionProcedure.execute(entity)) {
-			if (mouseX > f_97735_ - 42 && mouseX < f_97735_ + 0 && mouseY > f_97736_ + 50 && mouseY < f_97736_ + 60)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lotm.red_priest_guide_gui.tooltip_ignites_what_the_player_is_looki"), mouseX, mouseY);
-		}
-		if (PageOneConditionProcedure.execute(entity)) {
-			if (mouseX > f_97735_ - 44 && mouseX < f_97735_ + 40 && mouseY > f_97736_ + 107 && mouseY < f_97736_ + 117)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lotm.red_priest_guide_gui.tooltip_they_can_open_a_door_to_traverse1"), mouseX, mouseY);
-		}
-		if (PageOneConditionProcedure.execute(entity)) {
-			if (mouseX > f_97735_ - 43 && mouseX < f_97735_ + 69 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 24)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lotm.red_priest_guide_gui.tooltip_they_possess_inhuman_physical_qu"), mouseX, mouseY);
-		}
-		if (PageOneConditionProcedure.execute(entity)) {
-			if (mouseX > f_97735_ - 42 && mouseX < f_97735_ + 37 && mouseY > f_97736_ + 70 && mouseY < f_97736_ + 80)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lotm.red_priest_guide_gui.tooltip_fashion_a_temporary_fire_sword"), mouseX, mouseY);
-		}
-		// Bands 70–80, 80–88 and 88–98 share edges. Because both bounds are strict, a pointer
-		// exactly at mouseY == f_97736_ + 80 or + 88 shows no tooltip; the same holds at +107 and
-		// +134.
-		if (PageOneConditionProcedure.execute(entity)) {
-			if (mouseX > f_97735_ - 42 && mouseX < f_97735_ + 47 && mouseY > f_97736_ + 80 && mouseY < f_97736_ + 88)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lotm.red_priest_guide_gui.tooltip_they_are_able_to_delay_explosion"), mouseX, mouseY);
-		}
-		if (PageOneConditionProcedure.execute(entity)) {
-			if (mouseX > f_97735_ - 43 && mouseX < f_97735_ + 32 && mouseY > f_97736_ + 88 && mouseY < f_97736_ + 98)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lotm.red_priest_guide_gui.tooltip_when_the_player_activates_this_a"), mouseX, mouseY);
-		}
-		if (PageOneConditionProcedure.execute(entity)) {
-			if (mouseX > f_97735_ - 43 && mouseX < f_97735_ + 31 && mouseY > f_97736_ + 98 && mouseY < f_97736_ + 107)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lotm.red_priest_guide_gui.tooltip_creates_a_spear_made_of_blazing"), mouseX, mouseY);
-		}
-		if (PageOneConditionProcedure.execute(entity)) {
-			if (mouseX > f_97735_ - 43 && mouseX < f_97735_ + 16 && mouseY > f_97736_ + 125 && mouseY < f_97736_ + 134)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lotm.red_priest_guide_gui.tooltip_they_possess_the_ability_of_inci"), mouseX, mouseY);
-		}
-		if (PageOneConditionProcedure.execute(entity)) {
-			if (mouseX > f_97735_ - 42 && mouseX < f_97735_ + 16 && mouseY > f_97736_ + 134 && mouseY < f_97736_ + 143)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lotm.red_priest_guide_gui.tooltip_they_are_able_to_shoot_a_blazing"), mouseX, mouseY);
+		// Each entry with a tooltip checks the page condition, then tests the mouse against its
+		// open rectangle. With f_97735_ = 100 and f_97736_ = 50, the spirit vision tooltip fires
+		// only for 57 < mouseX < 131 and 76 < mouseY < 89.
+		int relX = mouseX - f_97735_;
+		int relY = mouseY - f_97736_;
+		for (GuideEntry entry : ENTRIES) {
+			if (entry.tooltip() != null && PageOneConditionProcedure.execute(entity) && entry.contains(relX, relY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(entry.tooltip()), mouseX, mouseY);
 		}
 	}
 
@@ -145,38 +153,15 @@
 	}
 
 	/**
-	 * Text is drawn at panel-relative coordinates, and the two colour values separate sequence
-	 * headings from ability names. The sequence 8 and sequence 7 headings and the interspatial
-	 * object label skip the PageOneConditionProcedure check, so they stay visible when it is
-	 * false. Calls are not in vertical order; the y values give the on-page order.
+	 * Draws every entry in table order at its panel-relative position and colour. Entries marked
+	 * alwaysShown skip the PageOneConditionProcedure check, so they stay visible when it is false.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.red_priest_guide_gui.label_sequence_9_apprentice"), -43, 2, -6710887, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.red_priest_guide_gui.label_door_opening"), -43, 13, -10053376, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.red_priest_guide_gui.label_spirit_vision"), -43, 27, -10053376, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.red_priest_guide_gui.label_sequence_8_trickmaster"), -44, 40, -6710887, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.red_priest_guide_gui.label_freezing"), -42, 50, -10053376, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.red_priest_guide_gui.label_tumble"), -43, 79, -10053376, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.red_priest_guide_gui.label_bounce"), -43, 88, -10053376, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.red_priest_guide_gui.label_burning"), -43, 70, -10053376, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.red_priest_guide_gui.label_sequence_7_astrologer"), -43, 61, -6710887, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.red_priest_guide_gui.label_sequence_6_scribe"), -42, 116, -6710887, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.red_priest_guide_gui.label_record"), -43, 97, -10053376, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.red_priest_guide_gui.label_traveling"), -43, 133, -10053376, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.red_priest_guide_gui.label_travelers_door"), -43, 107, -10053376, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.red_priest_guide_gui.label_interspatial_object"), -43, 125, -10053376, false);
+		for (GuideEntry entry : ENTRIES) {
+			if (entry.alwaysShown() || PageOneConditionProcedure.execute(entity))
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(entry.label()), entry.labelX(), entry.labelY(), entry.colour(), false);
+		}
 	}
 
 	/**
